Terminal tabs are titled only by the name of their shell and a running number, so several tabs opened from different folders look alike and the user has to click through them. A tab opened in a folder should lead with that folder's name, shortened if very long, followed by today's title. Different open folders with the same name should also show their parent folder while both are open. Hovering or long-pressing such a tab should reveal the full path, and each close button should tell screen readers which tab it closes. Tabs without a usable folder keep today's title.

The title is built once, inside `newTab`, from `info.label` and `number`. The first tab gets the label alone, and every later tab gets the label followed by its number in parentheses. The working directory is already known at that point, because `dir` is computed at the top of the same function, but it only goes into `SessionConfig` and never reaches the chip.

This matters most for tabs that are opened from a folder. The taskbar calls `newDefaultTab(dir.absolutePath)` on the running terminal, so a user can collect several tabs that differ only in their folder. With a label of "Shell", a second tab opened in `/sdcard/Download` and a third opened in `/sdcard/Music` read "Shell (2)" and "Shell (3)" today. With the new titles they read "Download - Shell (2)" and "Music - Shell (3)".

I keep the label and the number instead of replacing them with the folder. The label tells which backend the tab runs on, and the number still separates two tabs opened in the same folder. The folder comes first because it is the part that differs most between tabs, and because a narrow chip is likely to cut the end of its text first.

The fallback for an unusable path has to show in the title as well. `newTab` accepts `cwd` only when it is an existing directory and otherwise starts in `filesDir`. I therefore hold the accepted value in `requested` and derive both `dir` and the tab's `folder` from it. If I built the title from the raw `cwd`, a tab asked to open in a deleted folder would carry that folder's name while its session sits in the sandbox home. With `requested` null, `folder` is null, and the title is the same label and number as today. The string handed to `SessionConfig` is also the same as before for every input.

A folder name alone is not always enough. If one tab is opened in `/sdcard/app/src` and another in `/sdcard/lib/src`, both would start with "src". In that case I add the parent, which gives "app/src - Shell" for the first tab and "lib/src - Shell (2)" for the second. I could show the parent all the time, but that would make every chip wider for a case that probably comes up only now and then. Two tabs in the same folder do not trigger the parent, because it would not help to separate them.

That rule makes a title depend on the other open tabs, so setting it once in `newTab` no longer works. `updateTitles` goes over the whole list instead, and it runs in the two places where the list changes. In `newTab` it has to run after `tabs += tab`, since the new tab must be both titled and compared with the others. In `closeTab` it runs once the tab has left the list, so when the `lib/src` tab closes, the other one goes back to "src - Shell". Closing the last tab leaves an empty list, and the loop then does nothing.

Comparing `File` objects is convenient here, because the constructor drops a trailing slash. `/sdcard/app/src/` and `/sdcard/app/src` therefore count as one folder, and both have the name "src". The root folder is the odd case: its `name` is an empty string, which would leave a title starting with a bare separator. `titleOf` uses `folder.path` there, so such a tab reads "/ - Shell". A folder directly under the root has a parent with an empty name, so it keeps its plain name even when another folder shares it. `/src` next to `/sdcard/app/src` still gives "src" and "app/src", which differ.

Folder names can be long enough to push the label and the number off the chip. `shorten` limits each name to `MAX_FOLDER_CHARS`, which is 24. A name of 24 characters passes through whole, while a name of 30 characters becomes its first 23 followed by an ellipsis. I shorten the parent and the folder separately, because a limit on the joined text could let a long parent hide the folder name completely. If the cut would fall inside a surrogate pair, the dangling half is dropped, so an emoji in a folder name does not turn into a broken glyph.

Shortened names, and folders whose parents also share a name, still need a way to see the whole path. I put it in a tooltip on the chip through `TooltipCompat`, which belongs to the same appcompat library as the `AlertDialog` import beside it. It covers both mouse hover and long press, and it works on platform versions that lack the native tooltip call. Tabs without a folder pass null, which means no tooltip. The chip's click listener for selecting the tab stays as it is.

The close buttons have the same problem for a screen reader, since each chip is inflated from the same `item_terminal_tab` layout and nothing in `newTab` gives its button a description of its own. Setting the description in `updateTitles` to "Close" followed by the title keeps it in step with the visible text, including when a parent folder appears or goes away. If the layout already holds a general description, this one takes precedence.

There is one limit I accept. The title names the folder in which the tab was opened, and it does not follow a later `cd` in the shell. Following it would need the session to report its current directory, which is a much larger matter than labelling chips. The starting folder is what the user picked, so it is still a useful name for the tab.

Tests should pin down the titles for a null `cwd`, a missing path, an ordinary folder and the root. They should also open two folders that share a name, check that both chips show the parent, then close one and check that the other returns to the short form. The length limit needs a name of exactly 24 characters and one of 25. Finally, a check should confirm that the tooltip holds the unshortened path and that the close button's description matches the title.

@@ -28,6 +28,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.TooltipCompat
 import com.elvinor.braindesktop.FreeformLauncher
 import com.elvinor.braindesktop.Prefs
 import com.elvinor.braindesktop.R
@@ -324,7 +325,8 @@
      */
     private fun newTab(backend: TerminalBackend, info: RuntimeInfo = backend.info(), cwd: String? = null) {
         // Only a real, existing directory is trusted; anything else starts at the sandbox home.
-        val dir = cwd?.takeIf { File(it).isDirectory } ?: filesDir.absolutePath
+        val requested = cwd?.takeIf { File(it).isDirectory }
+        val dir = requested ?: filesDir.absolutePath
         // The session gets this activity as its Listener, so screen, exit and clipboard events
         // come back to the callbacks below.
         val session = backend.open(SessionConfig(cwd = dir), this)
@@ -335,16 +337,23 @@
         val chipView = layoutInflater.inflate(R.layout.item_terminal_tab, binding.tabStrip, false)
         // brainCode marks tabs that depend on the runtime binding; closeTab checks it before
         // unbinding.
-        val tab = Tab(session, chipView, number, brainCode = backend is BrainCodeRuntimeBackend)
-
-        val label = info.label
-        // The first tab is titled by its label alone, while tab 3 reads "label (3)".
-        chipView.findViewById<TextView>(R.id.tabTitle).text =
-            if (number == 1) label else "$label ($number)"
+        val tab = Tab(
+            session,
+            chipView,
+            number,
+            // The first tab goes by its label alone, while tab 3 reads "label (3)".
+            label = if (number == 1) info.label else "${info.label} ($number)",
+            // Only a folder the session really starts in may show up in the title.
+            folder = requested?.let { File(it) },
+            brainCode = backend is BrainCodeRuntimeBackend,
+        )
+
         chipView.setOnClickListener { select(tab) }
         chipView.findViewById<View>(R.id.tabClose).setOnClickListener { closeTab(tab) }
         binding.tabStrip.addView(chipView)
         tabs += tab
+        // Titles depend on the other open tabs, so this runs once the new tab is in the list.
+        updateTitles()
         // A new tab is always selected.
         select(tab)
     }
@@ -364,6 +373,8 @@
         if (index < 0) return
         tabs.removeAt(index)
         binding.tabStrip.removeView(tab.chip)
+        // A parent folder shown only to tell another tab from this one is no longer needed.
+        updateTitles()
         // The tab is removed from the list first, so if close() leads to onExit, tabOf no longer
         // finds it.
         tab.session.close()
@@ -387,6 +398,43 @@
      * Sessions are matched by reference.
      */
     private fun tabOf(session: TerminalSession) = tabs.firstOrNull { it.session === session }
+
+    /**
+     * Retitles every chip; called whenever a tab is added or removed.
+     */
+    private fun updateTitles() {
+        tabs.forEach { tab ->
+            val title = titleOf(tab)
+            tab.chip.findViewById<TextView>(R.id.tabTitle).text = title
+            // The tooltip holds the full path; a tab without a folder passes null and has none.
+            TooltipCompat.setTooltipText(tab.chip, tab.folder?.path)
+            // Names the tab, so a screen reader can tell one close button from the next.
+            tab.chip.findViewById<View>(R.id.tabClose).contentDescription = "Close $title"
+        }
+    }
+
+    /**
+     * "folder - label" for a tab opened in a folder, otherwise the label alone. The parent folder
+     * is added while another tab is open in a different folder of the same name.
+     */
+    private fun titleOf(tab: Tab): String {
+        val folder = tab.folder ?: return tab.label
+        val ambiguous = tabs.any { it.folder?.name == folder.name && it.folder != folder }
+        val parent = if (ambiguous) folder.parentFile?.name.orEmpty() else ""
+        val shown = when {
+            // The root folder has an empty name, so its path stands in.
+            folder.name.isEmpty() -> folder.path
+            parent.isEmpty() -> shorten(folder.name)
+            else -> "${shorten(parent)}/${shorten(folder.name)}"
+        }
+        return "$shown - ${tab.label}"
+    }
+
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_FOLDER_CHARS) return name
+        // One place is kept for the ellipsis, and a surrogate pair is never cut in half.
+        return name.take(MAX_FOLDER_CHARS - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
 
     // ---- TerminalSession.Listener --------------------------------------------------------------
 
@@ -471,12 +519,19 @@
         val session: TerminalSession,
         val chip: View,
         val number: Int,
+        /** The backend's label, with the tab number from the second tab on. */
+        val label: String,
+        /** The folder the tab was opened in; null when it started at the sandbox home. */
+        val folder: File?,
         val brainCode: Boolean,
     )
 
     companion object {
         /** Start the terminal with this as its first tab's working directory. */
         const val EXTRA_CWD = "cwd"
+
+        /** Longest folder name shown whole in a tab title. */
+        private const val MAX_FOLDER_CHARS = 24
 
         private const val GET_BRAIN_CODE = "https://app.example"
 
